Changing the server at runtime only half works. After reInit the client is rebuilt for the new ServerUrls.BASE_URL, but every API service obtained earlier through create keeps talking to the old server, so an app that keeps its services in fields ends up split between two hosts until it restarts. Services that callers already hold should follow reInit: any method called on them afterwards should go to the new server with the new client, without calling create again. Requests already built may finish against the old one. Existing calls to create and reInit must keep compiling, and errors thrown by services must arrive unchanged.

Today create is a single line, mRetrofit.create(service). Whatever Retrofit sits in the field at that moment builds the service, and the result belongs to that Retrofit for good. When init runs again it assigns a new object to mRetrofit, but nothing connects that assignment to services already handed out. The comments admit as much: the header says earlier services stay bound to the old Retrofit, and the note on reInit tells callers to call create again.

Callers are badly placed to follow that advice. AccountApi, ConfigApi, GameApi and PayApi each store the result of create in an mService field, and HostSettingActivity calls reInit without any handle on those fields. Those API classes are probably long-lived, so their services outlast a server switch. PayActivity, by contrast, builds its addresses from getBaseUrl each time, so it does see the new value. One process can therefore send account calls to one server and payment calls to another.

Take a concrete case. BASE_URL is A, a caller creates a UserService, BASE_URL becomes B, and reInit runs. Under the present lines mBaseUrl is B and mRetrofit is built for B, yet the next method called on the held service still produces a request for A. Only a second create gives a service for B. Under the new lines the held service notices on that next call that the current Retrofit is not the one it last used, obtains an implementation from the current one, and the request goes to B.

The remedy belongs here, because this class is the only one that knows both when the Retrofit changes and which services came from it. Asking each API class to refresh its own field would spread the same obligation over four or more places and leave every future one free to forget it. Keeping a list of listeners for reInit would be heavier still, with registration and lifetimes to manage. Changing the address inside an interceptor would cover the host alone, whereas reInit replaces the whole client and a held service should get all of it.

So I have create return a thin java.lang.reflect.Proxy for the service interface, backed by a small private handler, ServiceRelay. The handler remembers which Retrofit its target came from and compares it by identity with mRetrofit on every call. While they match it reuses the target, so the ordinary cost is one comparison and one reflective call. After a reInit the first call swaps the target, and later calls reuse the new one. The signature of create is untouched, so every assignment to an mService field compiles as before.

Threads need some care. reInit may run on the main thread while a service method is called from a worker, which matters more now that the field is read on each call and not just once at creation. I make mRetrofit volatile so a worker sees the replacement. init already stores the finished result of build in a single assignment, so a reader gets either the whole old Retrofit or the whole new one. Inside the relay, the check and swap sit in a synchronized method, so source and target cannot come apart when two threads arrive together. The lock is released before the service method itself runs.

Exceptions are the easiest thing to get wrong with this approach. Method.invoke wraps whatever the target throws in an InvocationTargetException, and since that is a checked exception the interface does not declare, the outer proxy would turn it into an UndeclaredThrowableException. If Retrofit rejects a badly annotated method with an IllegalArgumentException, the caller gets that exception directly today and must go on getting it, so the relay catches the wrapper and rethrows its cause. A service interface may also be package-private, and a reflective call from this package would then be refused, so the relay marks the method accessible first.

Errors raised at creation should stay at creation too. The relay resolves its first target in its constructor, so passing something Retrofit refuses, such as a class that is not an interface, still fails inside create with Retrofit's own exception. If the target were resolved lazily, Retrofit's refusal of an interface would only surface at the first request, far from its cause.

Methods inherited from Object are answered by the relay itself and are not forwarded. If hashCode went through to the target, a held service would change its hash after a reInit and could be lost in a hash-based collection. The visible consequence is that printing a service now shows the relay's name, which I do not expect anything to rely on.

There is a limit I want written down. A Call or an Observable obtained before reInit was already built by the old Retrofit, so it completes against A even if it is subscribed to later; only service methods invoked after reInit go to B. I leave running requests alone, since cancelling them would be a new behaviour that callers have not asked for. An idle service also keeps its old target until its next call, which costs a little memory and nothing else.

A test should create a service while BASE_URL points at one local server, switch BASE_URL to another, call reInit, and check that a method on the same service object reaches the second. It should also check that a Call built before the switch still reaches the first, that hashCode is equal before and after, that a non-interface class is refused by create, and that a method Retrofit rejects throws IllegalArgumentException and not a wrapper. The comments on the class, on reInit and on create all have to change with the behaviour, because each describes or implies the old binding.

@@ -2,11 +2,16 @@
  * Builds the single shared OkHttp and Retrofit pair that API services are created from. Every
  * request goes through SignatureInterceptor first and then a basic-level logging interceptor,
  * using HttpDns for name lookup. reInit rebuilds both objects in place so that a changed
- * ServerUrls.BASE_URL takes effect. Services created before a reInit stay bound to the old
- * Retrofit.
+ * ServerUrls.BASE_URL takes effect. Services handed out by create follow a reInit: each method
+ * call on them goes to the Retrofit that is current at that moment. Calls and Observables that
+ * were already built stay with the old one.
  */
 package qsbk.app.werewolf.network;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -25,7 +30,8 @@
     private static final int DEFAULT_READ_TIME_OUT = 5;
 
     private OkHttpClient mClient;
-    private Retrofit mRetrofit;
+    // Read on every service call, from any thread, so a reInit has to be visible at once.
+    private volatile Retrofit mRetrofit;
     private String mBaseUrl = "";
 
     private ApiClient() {
@@ -57,6 +63,7 @@
         // The base URL is read again on every init, which is what makes reInit pick up a new
         // server.
         mBaseUrl = ServerUrls.BASE_URL;
+        // Stored only once it is fully built. From here on existing services use it as well.
         mRetrofit = new Retrofit.
                 Builder().
                 client(mClient).
@@ -66,8 +73,9 @@
     }
 
     /**
-     * Replaces mClient and mRetrofit on the existing instance. Call create again afterwards to get
-     * services that use the new settings.
+     * Replaces mClient and mRetrofit on the existing instance. Services obtained from create
+     * earlier use the new settings from their next method call on, so there is no need to create
+     * them again. Requests that were already built are not touched.
      */
     public static void reInit(){
         getInstance().init();
@@ -86,10 +94,53 @@
     }
 
     /**
-     * Each call asks Retrofit for a service proxy bound to whichever Retrofit is current.
+     * Returns a service that follows reInit, so it can be kept in a field. A class that Retrofit
+     * does not accept as a service is refused here and not at the first call.
      */
     public <T> T create(final Class<T> service) {
-        return mRetrofit.create(service);
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(),
+                new Class<?>[]{service}, new ServiceRelay<T>(service)));
+    }
+
+    /**
+     * Passes the method calls of one service on to an implementation made by the current Retrofit.
+     * The implementation is kept until mRetrofit is replaced.
+     */
+    private class ServiceRelay<T> implements InvocationHandler {
+
+        private final Class<T> mService;
+        private Retrofit mSource;
+        private T mTarget;
+
+        private ServiceRelay(Class<T> service) {
+            mService = service;
+            current();
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Answered here so that the hash code of a service survives a reInit.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            // The service interface may be package-private.
+            method.setAccessible(true);
+            try {
+                return method.invoke(current(), args);
+            } catch (InvocationTargetException e) {
+                // Callers get the exception of the service itself, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+
+        private synchronized T current() {
+            Retrofit retrofit = mRetrofit;
+            if (mSource != retrofit) {
+                mTarget = retrofit.create(mService);
+                mSource = retrofit;
+            }
+            return mTarget;
+        }
     }
 
 
